An attribute option's SEO name can only be given through the builder. The class offers no setter and no constructor for it, so code that fills options through constructors and setters cannot give an option a separate SEO-friendly name. Such code has to switch to the builder just for that.

Callers also cannot tell whether an option has its own SEO name or whether `getSeoName` is only echoing the value. When the value is null too, `getSeoName` throws.

The SEO name should be settable and clearable in the same ways as the other fields. There should also be a safe way to ask whether one was explicitly given.

The SEO name is the odd one out among this class's fields. Value, label, associated category id and dependent attribute value each have a public setter. Value, label and category id can also be given through constructors. `seoName` is assigned in exactly one place, `Builder.withSeoName`. The field's own comment says so outright: it has no setter and only the builder assigns it. Any code that creates an option with `new AttributeValueMetadata(value, label)` and then adjusts it through setters has no way to attach an SEO name afterwards. It must rebuild the whole option through the builder instead.

The second gap is on the reading side. `getSeoName` returns `Objects.firstNonNull(seoName, value)`. A caller therefore gets the same string whether the SEO name was set to match the value or was never set at all. Take an option with value "red", label "Red" and no SEO name. `getSeoName` gives "red", and nothing distinguishes that from an option whose SEO name was deliberately set to "red". When both `seoName` and `value` are null, the existing comment notes that Guava throws NullPointerException. So the only accessor that touches the SEO name cannot even be used to probe for it safely.

I want the SEO name to behave like its siblings. It should be settable through a setter and through a constructor, and setting it to null should restore the fallback. A side-effect-free query should say whether an explicit SEO name is present.

For the constructor I choose four arguments: value, label, seoName and associatedCategoryId. A three-argument (value, label, seoName) constructor looks tempting, but it would sit beside the existing (String, String, Long) constructor. Any call that passes a bare null as the third argument would then become ambiguous and stop compiling. The four-argument form has no existing neighbour of the same arity, so no present call can change meaning or break. Both the two-argument call with "Focus" and "values entry" and the three-argument call with "fiesta", "Fiesta" and 77L in the domain rules tests resolve exactly as before.

The setter is plain `setSeoName(String)` and stores what it is given. I am not normalising empty strings or trimming. The builder's `withSeoName` stores its argument untouched, and the two paths should produce identical objects. Otherwise an option built one way would fail to equal the same option built the other way. A null argument is allowed and means "no SEO name": the field goes back to null and `getSeoName` resumes reporting `value`.

For the query I add `hasSeoName()`, returning whether the field is non-null. I avoid an `is...` name and any extra `get...` accessor for the raw field. Bean-style tooling would probably pick those up as an additional property and start emitting it wherever these options are mapped. A `has` method is not treated as a property accessor by the usual conventions. `hasSeoName` never throws. It only inspects the field and does not go through `firstNonNull`. That gives callers a way to guard before calling `getSeoName` on an option whose value might also be missing.

With the new lines, start from `new AttributeValueMetadata("red", "Red")`:
- `getSeoName` gives "red" and `hasSeoName` gives false.
- After `setSeoName("dark-red")`, `getSeoName` gives "dark-red" and `hasSeoName` gives true.
- After `setSeoName(null)`, it is back to "red" and false.

Today only the first of those states can be reached from that starting point. For `new AttributeValueMetadata(null, "Any")`, `getSeoName` still throws as it does now, while `hasSeoName` simply returns false.

Equality needs a moment's thought, because `equals` and `hashCode` compare the raw `seoName` field rather than `getSeoName`. Setting the SEO name through the new setter therefore affects equality exactly as the builder already does. An option with value "x" and SEO name explicitly "x" is not equal to one with value "x" and no SEO name, before and after this work. An option built via the builder with value "red", label "Red" and SEO name "dark-red" equals one made with the four-argument constructor and a null category id. It also equals a two-argument instance followed by `setSeoName("dark-red")`. None of that requires touching `equals` or `hashCode`, and the comment in `equals` stays accurate.

One consequence to check: the class now exposes a readable and writable `seoName` bean property. Any mapping code that copies options by pairing getters with setters would now write the fallback value from `getSeoName` back into the field. A copy of an option with no SEO name would then carry an explicit one equal to its value and compare unequal to the original. Java's own serialization, which this class opts into via `Serializable`, copies fields directly and is unaffected. The stored form does not change, since no field is added or renamed and `serialVersionUID` stays. I expect this program's options to be built in code rather than mapped from beans, but that is worth confirming where they cross a boundary.

The builder itself stays as it is. `withSeoName` keeps writing into the single shared instance, and the builder's note about with-calls after `build` still holds. I give `withSeoName` a short comment saying that null leaves the fallback in place, matching the setter's contract, so both entry points document the same rule.

Some comments become false and need rewriting. The field comment claims there is no setter and that only the builder assigns the SEO name. It should instead list the constructor, the setter and the builder, and point at `hasSeoName` for telling the cases apart. The class header already says instances are filled through constructors and setters or the builder, which now covers the SEO name as well. I extend its sentence on the fallback to mention the new query. The comment inside `getSeoName` remains correct word for word.

A test should pin down five things:
- The four-argument constructor stores all four values, including a null SEO name that still falls back.
- `setSeoName` followed by `setSeoName(null)` returns `getSeoName` to the value.
- `hasSeoName` is false and does not throw when both value and SEO name are null.
- The builder path and the setter path with the same four strings produce equal objects with equal hash codes.
- Options differing only in whether the SEO name is explicitly equal to the value still compare unequal, preserving today's behaviour.

@@ -2,7 +2,8 @@
  * Carries one selectable option of an attribute: the stored value, the label shown for it, an
  * optional SEO name, an associated category id and a dependent attribute value. Instances are
  * filled through the constructors and setters or through the nested Builder, which writes straight
- * into a single instance. getSeoName falls back to value when no SEO name was set. equals and
+ * into a single instance. getSeoName falls back to value when no SEO name was set; hasSeoName
+ * tells whether one was set explicitly. equals and
  * hashCode use value, label, seoName and dependentAttributeValue and leave associatedCategoryId
  * out.
  */
@@ -23,8 +24,9 @@
   private String value;
   private String label;
   /**
-   * Has no setter; only Builder.withSeoName assigns it. While it is null, getSeoName reports value
-   * instead.
+   * Optional SEO name of this option. Assigned through the four-argument constructor, setSeoName
+   * or Builder.withSeoName; null means none was given. While it is null, getSeoName reports value
+   * instead, and hasSeoName tells the two cases apart.
    */
   private String seoName;
   private Long associatedCategoryId;
@@ -41,6 +43,18 @@
   public AttributeValueMetadata(String value, String label, Long associatedCategoryId) {
     this.value = value;
     this.label = label;
+    this.associatedCategoryId = associatedCategoryId;
+  }
+
+  /**
+   * Creates an option with an explicit SEO name. Passing null for seoName leaves getSeoName
+   * falling back to value, exactly as with the other constructors.
+   */
+  public AttributeValueMetadata(String value, String label, String seoName,
+                                Long associatedCategoryId) {
+    this.value = value;
+    this.label = label;
+    this.seoName = seoName;
     this.associatedCategoryId = associatedCategoryId;
   }
 
@@ -72,6 +86,21 @@
     // Guava firstNonNull returns seoName when set, else value: with seoName null and value "red"
     // the result is "red". If both are null, Guava throws NullPointerException.
     return Objects.firstNonNull(seoName, value);
+  }
+
+  /**
+   * Sets the SEO name as given. null clears it, so getSeoName goes back to reporting value.
+   */
+  public void setSeoName(String seoName) {
+    this.seoName = seoName;
+  }
+
+  /**
+   * Tells whether an SEO name was set explicitly, as opposed to getSeoName falling back to value.
+   * Unlike getSeoName this never throws, even when value is null as well.
+   */
+  public boolean hasSeoName() {
+    return seoName != null;
   }
 
   public String getDependentAttributeValue() {
@@ -137,6 +166,9 @@
       return this;
     }
 
+    /**
+     * Sets the SEO name as given; null leaves getSeoName falling back to value, like setSeoName.
+     */
     public Builder withSeoName(String value) {
       result.seoName = value;
       return this;
